In the liquidation print dialog, a bad filter makes the user's work vanish. Asking for fichas 30 to 12 closes the window and produces nothing, with no explanation. Printing and previewing both close the dialog before anyone looks at the filters, so a ticked period or due date that is blank, impossible or reversed cannot be corrected either. When a ticked filter is blank, invalid or has its start after its end, the user should get a message saying which one, and the dialog should stay open with everything still filled in. Valid filters must print and preview as today.

The four ways of asking for the report, two buttons and two hotkeys, all have the same body: fechar() and then ok with true or false. The dialog is therefore gone before ok has looked at a single filter. Whatever ok finds wrong after that point, the user has no form left to correct it in.

The clearest case is the ficha range. Inside ok, when txtFicha1 is greater than txtFicha2, the method simply returns. With 30 in the first field and 12 in the second, the comparison is true, no report is created, no message appears and the window has already been disposed. From the user's side, the program swallowed the request.

The neighbouring handling in that block is no kinder. The values come from getDoubleValue, which can throw ParseException. The date and empenho filters probably follow the same pattern of going into the query as they stand, since nothing between the button and ok checks them. A reversed date interval in a BETWEEN matches no row, so at best the user gets an empty listing that looks like a real answer.

What I want is a single decision point: check the ticked filters, and only if they all pass dispose the dialog and go on. The obvious home is the top of ok, because all four entry points already reach it. The handlers then lose their own fechar() call and ok makes that call right after the check. The order for a good request stays dispose first, report second.

I consider leaving fechar() in the handlers and putting the check in front of it there. That means the same condition in four places, and a fifth entry point could forget it. I also consider relying only on the fechar() that ok performs after the report is shown, but that would leave a modal dialog open while the report is displayed, which is a change nobody needs. Disposing at the start of ok avoids both problems.

The check looks only at ticked filters. An unticked one is ignored even if its fields contain rubbish, because it does not take part in the query. For a ticked one I require it to be complete: both dates, both fichas, or the empenho number. Someone who ticks a filter and leaves it blank has probably forgotten it, or ticked it by accident while moving through the fields, and both cases are better settled with the form still open. This does mean that a ficha range with only one end typed is now refused, whatever the numeric field used to make of the blank, and I accept that as part of the request.

For dates I want a strict reading. The text must have the shape of two digits, two digits and four digits separated by slashes, and it must then parse with a SimpleDateFormat that is not lenient. The shape test matters because SimpleDateFormat accepts a short year such as 05/03/21 and reads it as a year in the first century. The non-lenient setting matters because otherwise 31/02/2021 quietly rolls over into March.

There is a trap in non-lenient parsing that bites in this country in particular. A date without a time is read as midnight, and on the days when Brazilian summer time used to begin, midnight did not exist in the local zone. For 04/11/2018 under the São Paulo zone, a strict parser refuses a perfectly real day. I therefore parse in UTC, where every day has a midnight. The resulting Date is used only to compare the two ends, so the zone never leaks into the query.

For the numbers I keep using getDoubleValue, the same reading that builds the SQL, so the check and the query cannot disagree on what a field contains. A blank text or a ParseException both become a null, and the caller turns that null into a message. Equal ends remain valid for fichas and for dates. That matters because the consultation screens open this dialog with a liquidation whose values may fill the filters in advance, and a single day or a single ficha is then a natural range.

With fichas 30 and 12, the present lines dispose the dialog and return in silence. Under the new lines lerNumero gives 30.0 and 12.0, the comparison is true, and the user reads "Ficha: o número inicial é maior que o final." with the form untouched behind it and the cursor back in the first field. With 12 and 30 the check passes, the dialog is disposed, and the filter text is still "AND E.ID_FICHA BETWEEN 12 AND 30", because that line stays as it is.

With a ticked period of 05/03/2021 to 01/03/2021, the handlers today close the dialog without a second look. Under the new lines both dates parse, the first is after the second, and the message names the period filter. If the second date is 31/02/2021 instead, lerData returns null for it, the message asks for two valid dates, and the focus goes to that second field. Sending the focus to the offending field saves a click and shows which end is wrong.

Once the check runs first, the early return on the ficha range inside ok can never fire, so I take it out and leave a short comment in its place. The try around the range has to stay, since getDoubleValue still declares ParseException. The comments that say the buttons and hotkeys dispose first stop being true, as does the one on fechar, so they change along with the code. The cancel button and its hotkey keep calling fechar() directly, with no check, because leaving the dialog must never depend on what is typed in it.

No constructor or setter changes, so the menu and the search screens that open the dialog are unaffected. One thing still has to be checked: that the text of the masked date fields includes its slashes, and that dates copied from a liquidation arrive as dd/mm/yyyy. It is probably so, given the "##/##/####" style of date the application shows, but if either were false every ticked date filter would be refused, so I would confirm it by hand in the consultation screens first.

A test should pin down that each ticked filter, when blank or reversed, leaves the dialog displayable and creates no report, and that an unticked filter with the same contents is ignored. It should also cover 31/02/2021 as refused, 29/02/2020 and 04/11/2018 as accepted with the default zone set to São Paulo, and equal ends as accepted for both kinds of range. Finally, buttons and hotkeys should behave alike, with cancel closing the dialog even when the filters are wrong.

@@ -3,8 +3,9 @@
  * statement from them and hands it to RptListagemLiquidacao for printing or on-screen preview. The
  * constructors build the Swing form; the five-argument one can also pre-fill the filters from a
  * LiquidacaoOrcamentaria. Typing in a filter field ticks that filter's checkbox, so the user need
- * not tick it. The print, preview and cancel buttons and their hotkey hooks all dispose the dialog
- * first. The first two then call ok, which joins a base query, a WHERE on organ and year, the
+ * not tick it. The cancel button and its hotkey hook just dispose the dialog. The print and preview
+ * ones call ok, which refuses blank, invalid or reversed filters with a message and leaves the
+ * dialog open. Otherwise it disposes the dialog, joins a base query, a WHERE on organ and year, the
  * chosen filters and an ORDER BY, and shows the report.
  */
 package contabil.liquidacao;
@@ -19,11 +20,15 @@
 
 import java.awt.BorderLayout;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -586,11 +591,10 @@
     }
 
     /**
-     * Preview button. It disposes the dialog, then calls ok(true), which RptListagemLiquidacao
-     * receives as its visualizar flag.
+     * Preview button. It calls ok(true), which disposes the dialog if the filters are valid.
+     * RptListagemLiquidacao receives the true as its visualizar flag.
      */
     private void btnVisualizarActionPerformed(java.awt.event.ActionEvent evt) {
-        fechar();
         ok(true);
     }
 
@@ -605,7 +609,6 @@
      * Print button. It is the same as preview except that ok gets false for the visualizar flag.
      */
     private void btnImprimirActionPerformed(java.awt.event.ActionEvent evt) {
-        fechar();
         ok(false);
     }
 
@@ -627,20 +630,18 @@
     }
 
     /**
-     * Does what the Imprimir button does: disposes, then calls ok(false).
+     * Does what the Imprimir button does: calls ok(false).
      */
     protected void eventoF6() {
-        fechar();
         ok(false);
 
     }
 
     /**
-     * Does what the Visualizar button does: disposes, then calls ok(true).
+     * Does what the Visualizar button does: calls ok(true).
      */
     @Override
     protected void eventoF7() {
-        fechar();
         ok(true);
     }
     /**
@@ -731,20 +732,111 @@
     }
 
     /**
-     * Disposes the dialog. The button handlers call it before ok, and ok calls it again after the
-     * report is shown.
+     * Disposes the dialog. Cancelling calls it directly. ok calls it once the filters are
+     * accepted, and again after the report is shown.
      */
     private void fechar() {
         this.dispose();
     }
 
     /**
-     * Builds the query as sql + where + cmd + ord, in that order. where must follow the joins,
+     * Checks every ticked filter and stops at the first bad one, after telling the user about it.
+     * Unticked filters are ignored, whatever their fields contain.
+     */
+    private boolean validarFiltros() {
+        if (ckPeriodo.isSelected() && !validarDatas("Período", txtData1, txtData2)) {
+            return false;
+        }
+        if (ckVencto.isSelected() && !validarDatas("Vencimento", txtVenc1, txtVenc2)) {
+            return false;
+        }
+        if (ckFicha.isSelected()) {
+            Double inicio = lerNumero(txtFicha1);
+            Double fim = lerNumero(txtFicha2);
+            if (inicio == null || fim == null) {
+                return recusarFiltro("Ficha: informe o número inicial e o final.", inicio == null ? txtFicha1 : txtFicha2);
+            }
+            if (inicio > fim) {
+                return recusarFiltro("Ficha: o número inicial é maior que o final.", txtFicha1);
+            }
+        }
+        if (ckEmpenho.isSelected() && lerNumero(txtEmpenho) == null) {
+            return recusarFiltro("Empenho: informe o número do empenho.", txtEmpenho);
+        }
+        return true;
+    }
+
+    /**
+     * Requires two real dates in order. Equal dates are accepted and cover that single day.
+     */
+    private boolean validarDatas(String filtro, EddyFormattedTextField inicio, EddyFormattedTextField fim) {
+        Date dataInicio = lerData(inicio);
+        Date dataFim = lerData(fim);
+        if (dataInicio == null || dataFim == null) {
+            return recusarFiltro(filtro + ": informe duas datas válidas (dd/mm/aaaa).", dataInicio == null ? inicio : fim);
+        }
+        if (dataInicio.after(dataFim)) {
+            return recusarFiltro(filtro + ": a data inicial é posterior à data final.", inicio);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date typed in the field, or null if it is blank, incomplete or impossible.
+     */
+    private Date lerData(EddyFormattedTextField campo) {
+        String texto = campo.getText();
+        if (!texto.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        // In UTC every day has a midnight. In a Brazilian zone the first day of summer time has
+        // none, and the strict parser would refuse that date.
+        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return formato.parse(texto);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number typed in the field, or null if it is blank or cannot be read.
+     */
+    private Double lerNumero(EddyNumericField campo) {
+        if (campo.getText().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return campo.getDoubleValue();
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message and moves the focus to the field at fault. Always returns false.
+     */
+    private boolean recusarFiltro(String mensagem, java.awt.Component campo) {
+        JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Returns with the dialog still open if a ticked filter is not valid. Otherwise disposes it and
+     * builds the query as sql + where + cmd + ord, in that order. where must follow the joins,
      * every cmd filter starts with AND or a newline plus AND, and ord must come last. It reads
      * consulta, restos, tipo, anula and liquidacao, so setConsulta and setRestos must be called
      * before a button or hotkey is used. The visualizar flag goes straight to the report.
      */
     private void ok(Boolean visualizar) {
+        if (!validarFiltros()) {
+            return;
+        }
+        fechar();
+
         // The WHERE always limits rows to the current organ. In normal mode it keeps only
         // liquidations dated in the current exercise year. In restos mode it keeps that year and
         // all earlier years, since the comparison becomes <=.
@@ -826,11 +918,7 @@
 
         if (ckFicha.isSelected()) {
             try {
-                // A reversed range returns from ok before the report is created. For example, 30
-                // to 12 yields no report at all, and the dialog is already disposed.
-                if (txtFicha1.getDoubleValue() > txtFicha2.getDoubleValue()) {
-                    return;
-                }
+                // validarFiltros has already refused a blank or reversed range.
                 // The field accepts integers only, so the long cast just drops the ".0". For
                 // example, 12 and 30 give "AND E.ID_FICHA BETWEEN 12 AND 30". The ficha subtitle
                 // is appended to any date subtitle.
